The new billing address form relies on a state list that it fetches once when it opens. If that request fails, or returns no states, the spinner stays empty, the user gets at most a "No Internet" toast, and there is no way to ask again short of leaving the screen. Saving in that condition still goes through with no state at all. Rotating the screen also throws away the loaded list and the chosen state, and fetches everything again. The form should let the user retry or type the state instead, refuse to save without a state, and keep the list and the selection across recreation.

Today onCreate fires one getcities request and hands the reply to showList. showList either fills the spinner from element 0's itm_state array or gives up. A null reply shows the "No Internet" toast and returns. A reply that is not JSON, is an empty array or lacks the key throws, and the catch only prints the stack trace. In every one of those cases the spinner is left with no adapter and no items, and nothing on screen offers a second attempt.

That empty spinner then leaks into saving. In saveaddress, addrcity comes from the spinner while the switch is off, and a null selected item becomes "". The validation chain checks street, then the other-state field only while the switch is on, then pin and contact. Nothing checks the spinner. So with the switch off and no list loaded, the form sends set_u_address with city set to the empty string. For example, suppose the reply is null and the user enters street "12 Main", pin "560001" and contact "9876543210". All three notEmpty calls pass, the other-state check is skipped, and the request goes out with "city", "". The server probably stores a billing address without a state, or rejects it with a reply that ends in "Please try again", and the user has no idea why.

An empty itm_state array is a quieter version of the same problem. For a reply of [{"itm_state":[]}], the current code builds a zero-length array, sets an empty adapter, and reports nothing. The outcome is the same blank spinner as a failure, so I want to treat it as a failure.

The third gap is recreation. The comment in onCreate says the list is fetched once per creation, and that is exactly the trouble. Each rotation creates the activity again, so the request goes out again and the spinner is empty until it comes back. The user's pick is probably lost too. The spinner's own saved state is restored before any adapter exists, and the adapter that arrives later starts again at position 0.

My plan is to make loading the state list a small piece of the form's own logic. A loadStates method sends the getcities request and sets a loadingStates flag, which the listener clears before it calls showList. The flag does two jobs. A retry tapped while a request is still out does nothing, so requests cannot pile up. And the save path can tell "still loading" apart from "failed". When a list does arrive, showList collects the trimmed names into an ArrayList and passes it to fillSpinner. That method stores the list in a states field and builds the same ArrayAdapter with the same two layouts as before. The ArrayAdapter constructor that takes a List makes this direct, so the String array is no longer needed.

On failure, showList goes on to offerStateRetry. That covers a null reply, a JSONException, or a list that parses but has no entries. The null case still shows the "No Internet" toast it shows today, and only then offers the retry. offerStateRetry is a plain platform AlertDialog with two choices. "Retry" calls loadStates again. "Type state" turns the switch on, and the existing listener then hides the spinner and shows mOtherState, which gets focus. I picked a dialog over a permanent retry button because the layout is shared with the other address form, and I do not want to change a layout file for this. A dialog needs nothing new in the layout. The second choice also matters. The other-state field already exists exactly for states the list cannot give, and a user on a bad connection should not be stuck waiting for the list.

Saving gets a proper state check. I keep the ordering rule stated in the comment, that && stops at the first failing check. So the state check stays in its current slot between street and pin. It becomes a ternary: while the switch is on, it is the same notEmpty check on mOtherState with the same message, and otherwise it calls stateChosen on addrcity. stateChosen passes any non-empty value. If the value is empty and loadingStates is set, it shows a short toast saying the states are still loading. If nothing is loading, it opens the same retry offer. Either way it returns false, so no progress dialog opens and no request is sent. When a list has loaded, the spinner always has a selection, because a spinner with a non-empty adapter selects position 0. So this check only bites when the list is missing, which is exactly the broken case. Taking the earlier example with a null reply, the form now stops after the street check passes. The retry dialog opens, and nothing is sent with an empty city.

For recreation, onSaveInstanceState stores the states list and the spinner's selected position under two keys, but only when a list has actually arrived. In onCreate, if the bundle carries a list, it goes straight into fillSpinner, and the saved position is applied if it is inside the list. Only when there is no saved list does onCreate call loadStates. A form rotated before its list arrived therefore asks again, and that is right, because the request from the old instance reports back to the old instance. So a user who picked the third state in a list of thirty and then rotated still sees the third state, with no network round trip.

That stale reply needs one guard. After a rotation, the first instance is destroyed but isFinishing is false for it, because it is a configuration change and not a finish. Its listener can still call showList later, and if the reply is a failure, building a dialog on a window that no longer exists would throw. I set a destroyed flag in onDestroy, and offerStateRetry returns early when either isFinishing or that flag is true. fillSpinner on a dead instance only stores the list and sets an adapter on a detached view, which is harmless, so it needs no guard.

Some things stay as they are on purpose. The getcities and set_u_address parameters, keys and order are unchanged, so the server sees the same requests as today. The contact number still goes under "state". notEmpty, showList2 and the texts they show are not touched. The switch listener is the same, and the Switch restores its own checked state and fires that listener, so visibility after rotation follows from the existing code. The comments that would now be wrong need updating: the one in onCreate about fetching once per creation, the one in showList about the catch leaving the spinner empty, and the one on the validation chain about the other-state check running only with the switch on.

Callers are unaffected. AddressBilltoActivity starts this activity with a plain Intent and no extras, and nothing here reads extras. showList and showList2 keep their protected signatures.

A test, probably a Robolectric-style activity test, should pin down several things. A null reply, a non-JSON reply and [{"itm_state":[]}] each lead to the retry dialog and leave loadingStates false. Tapping "Retry" issues exactly one new request, and a second tap while that request is out issues none. "Type state" checks the switch. With the switch off and no list loaded, saveaddress shows no progress dialog and sends nothing, while the same form with a loaded list sends the selected name. After recreation from a bundle holding a list and position 2, the spinner shows item 2 and no getcities request is made. A reply of [{"itm_state":[{"state":" Goa "}]}] must still give a one-item spinner reading "Goa", as it does now.

@@ -7,8 +7,10 @@
  */
 package com.ixdefen.mfmuser;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +25,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+
 /**
  * A new billing address (AddressBilltoActivity newadd): the NewAddressActivity form, the state
  * from the getcities list or typed in with the "other state" switch, street, pin and contact
@@ -39,6 +43,12 @@
      */
     private EditText mUserAddress, mUserPin, mUserState, mOtherState;
     private Dialog loadingDialog;
+    private static final String KEY_STATES = "states";
+    private static final String KEY_STATE_POS = "state_pos";
+    /** The loaded state names, null until a getcities reply gives at least one. */
+    private ArrayList<String> states;
+    private boolean loadingStates;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +70,94 @@
                 mOtherState.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
-        // Fetched once per creation, and the spinner has no items until the reply arrives.
+        // A recreated form reuses the list it already had, with the state that was picked;
+        // otherwise the list is requested and the spinner has no items until the reply arrives.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_STATES);
+        if (saved != null) {
+            fillSpinner(saved);
+            int pos = savedInstanceState.getInt(KEY_STATE_POS, 0);
+            if (pos >= 0 && pos < saved.size()) {
+                spinner.setSelection(pos);
+            }
+        } else {
+            loadStates();
+        }
+    }
+
+    private void loadStates() {
+        // One request at a time: a retry while one is still out does nothing.
+        if (loadingStates) {
+            return;
+        }
+        loadingStates = true;
         new ServerRequest(new ServerRequest.Listener() {
             @Override
             public void onReply(String reply) {
+                loadingStates = false;
                 showList(reply);
             }
         }).execute("con", "getcities");
     }
 
-    /** The states: element 0's itm_state list, as NewAddressActivity reads it. */
+    /**
+     * The states: element 0's itm_state list, as NewAddressActivity reads it. A reply that gives
+     * no states offers another request or the typed state instead of leaving the spinner empty.
+     */
     protected void showList(String myJSON) {
         if (myJSON == null) {
             Toast.makeText(getApplicationContext(), "No Internet", Toast.LENGTH_LONG).show();
+            offerStateRetry();
             return;
         }
         try {
             // Expects a reply like [{"itm_state":[{"state":"..."}, ...]}]. A reply that is not
-            // JSON, an empty array or a missing key throws, and the catch leaves the spinner
-            // empty.
+            // JSON, an empty array or a missing key throws and ends in the retry offer below.
             JSONArray jsonArray = new JSONArray(myJSON).getJSONObject(0).getJSONArray("itm_state");
-            String[] spinnerArray = new String[jsonArray.length()];
+            ArrayList<String> loaded = new ArrayList<String>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                spinnerArray[i] = jsonArray.getJSONObject(i).getString("state").trim();
-            }
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, spinnerArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
+                loaded.add(jsonArray.getJSONObject(i).getString("state").trim());
+            }
+            // An empty itm_state list leaves nothing to pick, so it counts as a failure.
+            if (!loaded.isEmpty()) {
+                fillSpinner(loaded);
+                return;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        offerStateRetry();
+    }
+
+    private void fillSpinner(ArrayList<String> list) {
+        states = list;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
+    private void offerStateRetry() {
+        // A reply can reach an instance that a rotation or Back already replaced.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("States not loaded")
+                .setMessage("The list of states could not be loaded. Try again, or type the state instead.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStates();
+                    }
+                })
+                .setNegativeButton("Type state", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mySwitch.setChecked(true);
+                        mOtherState.requestFocus();
+                    }
+                })
+                .show();
     }
 
     public void saveaddress(View V) {
@@ -99,9 +167,10 @@
         String addrcity = mySwitch.isChecked() ? mOtherState.getText().toString()
                 : spinner.getSelectedItem() == null ? "" : spinner.getSelectedItem().toString();
         // The checks run in order and && stops at the first empty field, so only that field gets
-        // focus and its error. The other-state check runs only while the switch is on.
+        // focus and its error. The state check reads the typed state while the switch is on and
+        // otherwise needs a state picked from a loaded list.
         if (notEmpty(mUserAddress, mstreet, "Address cannot be empty")
-                && (!mySwitch.isChecked() || notEmpty(mOtherState, addrcity, "Other state cannot be empty"))
+                && (mySwitch.isChecked() ? notEmpty(mOtherState, addrcity, "Other state cannot be empty") : stateChosen(addrcity))
                 && notEmpty(mUserPin, mpin, "Pin cannot be empty") && notEmpty(mUserState, mstate, "Contact No. cannot be empty")) {
             // Kept in a field because showList2 dismisses it when the reply comes back.
             loadingDialog = ProgressDialog.show(NewBilltoAddressActivity.this, "Please wait", "Loading...");
@@ -126,6 +195,19 @@
         // Clears an error left from an earlier attempt once the field is filled.
         field.setError(null);
         return true;
+    }
+
+    private boolean stateChosen(String value) {
+        // A loaded list always has a selection, so an empty value means the list is missing.
+        if (value.length() > 0) {
+            return true;
+        }
+        if (loadingStates) {
+            Toast.makeText(getApplicationContext(), "States are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            offerStateRetry();
+        }
+        return false;
     }
 
     protected void showList2(String myJSON) {
@@ -149,4 +231,21 @@
         }
         Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that arrived is kept; a form recreated before that asks again.
+        if (states != null) {
+            outState.putStringArrayList(KEY_STATES, states);
+            outState.putInt(KEY_STATE_POS, spinner.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A states reply that arrives after this fills nothing visible and opens no dialog.
+        destroyed = true;
+        super.onDestroy();
+    }
 }
